The store-selection and configure tests only ever prove that a completed store change wipes the earlier customer's login, cart and wishlist. Nothing proves the reverse: that a refused load, a failed validation or a shop the demo service refuses leaves that customer alone. The refused-shop test even promises "changes nothing" but only checks the login and the storetype. The switch tests also cover one direction only: a saved "demo" choice and a click from demo back to instant demo are untested. The tests should pin down all of this so a regression cannot slip through.

The test class plants an earlier customer through customerOfAnotherStore: an access token, a cart line of quantity 2 for "variant" and the wishlist product "product". Apart from one login check, the only thing it does with that state today is check, through assertTheOldStoreIsForgotten, that all three are gone after a successful store change. That covers half of the contract. Clearing the customer is destructive, so the other half matters just as much: every path that does not end in a store change must leave the token, the cart and the wishlist in place. Today only one such path is checked, and only partly.

That partial check is in aShopTheDemoServiceRefusesChangesNothing. Its name and comment say nothing was saved, but of the stored state it checks just two things: the storetype preference is still "", and login.islogin() is still true. A store change that dropped the cart and wishlist while keeping the token, or that saved edt_shop_url or api_key before the service answered, would pass. The configure test shows that a successful run writes edt_shop_url, api_key and storetype, so those are exactly the keys a refused run must not touch.

The first test has the same gap on the store-selection side. With no storetype saved, load_your_store shows the warning toast and starts nothing, yet the test never looks at the planted customer after that refusal. It only checks the customer at the very end, after the demo store has loaded and everything is meant to be gone, so an early, wrong clear would be hidden by the later, correct one.

The feature I want is a second helper that mirrors the first: assertTheOldStoreIsRemembered, with assertTrue on login.islogin(), cart.isCartSet() and wish.isProductAlreadyPresent("product"). Each check pairs with one write in customerOfAnotherStore, just as in the existing helper, so the two read as a matched pair. I prefer this over repeating three assertions in each test: the meaning stays in one place, and a later change to what customerOfAnotherStore plants only needs both helpers updated side by side. I also considered one helper with a boolean argument, but assertTheOldStoreIsForgotten is already called by name, and two plainly named helpers read better at the call sites than assertOldStore(true).

In the refused-shop test I swap the lone assertTrue(login.islogin()) for the new helper, which still contains that exact check, so nothing gets looser. I also assert that edt_shop_url and api_key are still "" and that the form is not finishing. Under the present lines, a refusal that saved "Not_A_Shop" as the shop URL would pass. Under the new lines it fails on the edt_shop_url check. The comment there says "the login survived", which becomes too narrow, so I reword it to cover the cart and wishlist as well.

In the first test, right after the assertNull on getNextStartedActivity, I call the new helper and check that storetype is still "". At that point neither switch is on and the warning toast has fired, so no store has been chosen. Later in the same test the demo load runs and assertTheOldStoreIsForgotten still closes the test, so the test now shows both sides of one customer's life: kept on refusal, dropped on change.

Next come the switches. theInstantDemoChoiceOpensTheConfigureForm covers a saved "instantdemo" opening with the instant demo switch on. The saved "demo" case has no test. By symmetry the screen probably opens with only the demo switch on, and load_your_store probably goes straight to MageNative_Home_Page, as the first test shows for a clicked demo choice. A new test saves "demo", checks demo_switch on and instant_demo_switch off, loads and expects the home page with storetype still "demo". For example, with "demo" saved, today there is no assertion at all about which switch starts checked. With the new test, a screen that ignored the saved value would leave both switches off and fail on the first assertTrue.

The exclusion between the switches is also only tested one way: instant demo, then demo, leaves demo on. A second new test clicks demo, then instant demo, and expects instant demo on and demo off, then loads and expects MageNative_Configure_Page. Going to the configure page is not yet a store change (the configure test shows the change happens only when the form registers the shop), so I also check that storetype did not become "demo", which would mean the screen had loaded the store the user switched away from. I do not assert what happens to the customer in this test. The instant demo path may well leave the clearing to the configure form, as it appears to, but I would rather not fix a detail the tests have never stated.

The configure form's validation has one more refused path worth pinning: the shop URL filled in and the API key empty. The configure test's comment says validation runs in order with the key first, but it only ever tests an empty key together with an empty URL. A third new test fills in only edt_shop_url with a bare name, clicks configure, and expects the enter_key error on api_key, no started activity, storetype still "" and the customer still remembered. Under the present lines, a form that checked only the URL and then went on to register would not be caught by any test. Under the new test it fails either on the error text or on the assertNull. This test needs no network, since validation refuses before any request. The existing comment suggests that, since it reports the errors straight after the click, with no polling.

There are edge cases in the assertions themselves. In the validation test I use a plain shop name and no key. It is the key that is missing, so the form probably never reaches the step where it completes the name, and I assert nothing about edt_shop_url there. For the negative storetype check in the switch test I use assertFalse with "demo".equals(...) rather than assertEquals with "", because the instant demo screen might save "instantdemo" as it passes the user on, and that is allowed.

Preferences carry over between tests only through the shared application context, which Robolectric resets per test. So each new test starts with an empty storetype, as the first test depends on. The new tests build their activities the same way as the existing ones, with Robolectric.buildActivity(...).setup().get(), and use nextStarted and screen as the others do. No new imports are needed: every assertion used is already imported statically, and Shadows is already imported.

Two comments need to follow the change. The class header says the customer is planted "so a successful store change can be shown to clear them". That stays true but is now half the story, so it should also say that a refused or unfinished change must keep them. The comment in customerOfAnotherStore names only assertTheOldStoreIsForgotten as the reader of those writes, and it should name the new helper too. The comment on acc_required, the FLAG_ACTIVITY_CLEAR_TASK check and the help-page test stay as they are.

To sum up, this touches six places: the header comment, the comment in customerOfAnotherStore, the new helper beside the existing one, the refused-load check in the first test, three new tests placed after the instant demo test, and the stronger refused-shop test. No existing assertion is removed or relaxed. The one replaced line, assertTrue(login.islogin()), lives on inside the helper that takes its place.

@@ -4,8 +4,8 @@
  * built fresh and its views are clicked directly. The assertions read preferences through session
  * helpers made from the same application context, so they depend on seeing what the activities
  * wrote. Several tests first plant a login, a cart line and a wishlist product, so a successful
- * store change can be shown to clear them. The help test fetches a live page, so it needs network
- * access.
+ * store change can be shown to clear them, and a refused or unfinished one to keep them. The help
+ * test fetches a live page, so it needs network access.
  */
 package com.galtania.shop.MageNative_IntantDemoActivities;
 
@@ -59,8 +59,9 @@
     /** A customer of the store shown before, with a cart and a wishlist. */
     private void customerOfAnotherStore() {
         // One item of each kind is planted so assertTheOldStoreIsForgotten has something to see
-        // disappear: a token (which makes islogin true, as the refused-shop test relies on), a
-        // cart entry of quantity 2 and a wishlist product.
+        // disappear and assertTheOldStoreIsRemembered something to see survive: a token (which
+        // makes islogin true, as the refused-shop test relies on), a cart entry of quantity 2 and
+        // a wishlist product.
         login.saveaccesstoken("token");
         cart.saveCart("variant", 2);
         wish.addProduct("product");
@@ -76,6 +77,16 @@
         assertFalse(wish.isProductAlreadyPresent("product"));
     }
 
+    /**
+     * The counterpart of assertTheOldStoreIsForgotten: all three writes of customerOfAnotherStore
+     * must still be readable when no store change happened.
+     */
+    private void assertTheOldStoreIsRemembered() {
+        assertTrue(login.islogin());
+        assertTrue(cart.isCartSet());
+        assertTrue(wish.isProductAlreadyPresent("product"));
+    }
+
     @Test
     public void theStoreChoiceKeepsOneSwitchOnAndLoadsTheDemoStore() {
         customerOfAnotherStore();
@@ -86,6 +97,10 @@
         choice.load_your_store.performClick();
         assertEquals(app.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(choice).getNextStartedActivity());
+        // A refused load is no store change, so the earlier customer keeps the token, cart and
+        // wishlist, and no storetype is saved.
+        assertTheOldStoreIsRemembered();
+        assertEquals("", store.pref.getString("storetype", ""));
 
         // The info icon opens a dialog, and its positive button must dismiss it.
         choice.info_icon.performClick();
@@ -118,6 +133,48 @@
         assertTrue(choice.instant_demo_switch.isChecked());
         choice.load_your_store.performClick();
         assertEquals("MageNative_Configure_Page", screen(nextStarted(choice)));
+    }
+
+    @Test
+    public void theSavedDemoChoiceOpensWithTheDemoSwitchOn() {
+        // A saved storetype of "demo" makes the screen open with only the demo switch on, so
+        // load_your_store goes straight to the home page.
+        store.editor.putString("storetype", "demo").commit();
+        MageNative_StoreSelection choice = Robolectric.buildActivity(MageNative_StoreSelection.class).setup().get();
+        assertTrue(choice.demo_switch.isChecked());
+        assertFalse(choice.instant_demo_switch.isChecked());
+        choice.load_your_store.performClick();
+        assertEquals("MageNative_Home_Page", screen(nextStarted(choice)));
+        assertEquals("demo", store.pref.getString("storetype", ""));
+    }
+
+    @Test
+    public void switchingBackToInstantDemoOpensTheConfigureForm() {
+        MageNative_StoreSelection choice = Robolectric.buildActivity(MageNative_StoreSelection.class).setup().get();
+        // Demo and then instant demo leaves only instant demo on, the mirror of the order in the
+        // first test, so the switches exclude each other in both directions.
+        choice.demo_switch.performClick();
+        choice.instant_demo_switch.performClick();
+        assertTrue(choice.instant_demo_switch.isChecked());
+        assertFalse(choice.demo_switch.isChecked());
+        choice.load_your_store.performClick();
+        assertEquals("MageNative_Configure_Page", screen(nextStarted(choice)));
+        // The demo store the user switched away from must not have been loaded.
+        assertFalse("demo".equals(store.pref.getString("storetype", "")));
+    }
+
+    @Test
+    public void theConfigureFormFlagsAnEmptyKeyEvenWithAShopUrl() {
+        customerOfAnotherStore();
+        MageNative_Configure_Page form = Robolectric.buildActivity(MageNative_Configure_Page.class).setup().get();
+        // The key is checked first, so a filled shop URL does not let an empty key through, and
+        // the refusal starts nothing, saves nothing and keeps the earlier customer.
+        form.edt_shop_url.setText("shop");
+        form.configure.performClick();
+        assertEquals(app.getString(R.string.enter_key), form.api_key.getError().toString());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertEquals("", store.pref.getString("storetype", ""));
+        assertTheOldStoreIsRemembered();
     }
 
     @Test
@@ -158,14 +215,18 @@
         form.api_key.setText("galtania-storefront-token");
         // The demo service refuses "Not_A_Shop". Its answer arrives asynchronously and is logged
         // as "false" under the tag "repooonse", so the test polls the log before checking that
-        // nothing started, nothing was saved and the login survived.
+        // nothing started, the form stayed open, nothing was saved and the earlier customer's
+        // login, cart and wishlist survived.
         form.edt_shop_url.setText("Not_A_Shop");
         form.configure.performClick();
         waitFor(() -> !ShadowLog.getLogsForTag("repooonse").isEmpty());
         assertEquals("false", ShadowLog.getLogsForTag("repooonse").get(0).msg);
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
         assertEquals("", store.pref.getString("storetype", ""));
-        assertTrue(login.islogin());
+        assertEquals("", store.pref.getString("edt_shop_url", ""));
+        assertEquals("", store.pref.getString("api_key", ""));
+        assertFalse(form.isFinishing());
+        assertTheOldStoreIsRemembered();
     }
 
     @Test
